Moving off a hotseat icon toward a neighbouring workspace page can crash the launcher. When the focus logic asks only for a snap to the next or previous page, the listener assumes that page exists and has at least one item. It reads the first item's layout params to decide whether to focus the page. An empty neighbouring page, such as a freshly added blank screen, makes that lookup fail. The key press should still snap to the page. If the page is missing or empty, focus should simply stay on the hotseat icon instead of the launcher throwing.

The listener turns a key press on a hotseat icon into a target index from FocusLogic.handleKeyEvent. Negative targets are page moves. Four of them only snap: -10 and -9 snap to pageIndex + 1, and -5 and -2 snap to pageIndex - 1. After snapping, each case fetches the neighbouring CellLayout. It then reads getShortcutsAndWidgets().getChildAt(0).getLayoutParams() and requests focus on the page when isFullscreen is set.

That chain has no tolerance for an empty page. ViewGroup.getChildAt returns null for an index outside the child range. On a page with no items, getChildAt(0) is null and the getLayoutParams call throws a NullPointerException from inside onKey. The same happens one level up if workspace.getChildAt(pageIndex ± 1) yields null. FocusLogic receives pageCount and probably only returns these codes when a neighbour exists. Still, the listener does not enforce that itself. Empty pages are ordinary in a launcher, so the first failure is a real path.

Take an example. The current page is 0 and page 1 exists but holds no items. Suppose handleKeyEvent returns -9. Today the workspace starts snapping to page 1, then getChildAt(0) on its container is null and the key handler throws. With the fix, the snap still happens. The first-child check finds nothing and returns without focusing. Control then reaches the code after the switch with newIndex equal to -9. That fails the newIndex >= 0 test, so no view is focused and onKey returns consume as before. Focus stays on the hotseat icon, which matches what already happens when the neighbour's first item is not full screen.

The two snap-only blocks do the same thing apart from the sign of the offset. I want to fix both the same way, so I will move the "focus the page if its first child is full screen" step into one private static helper. It takes the workspace and the page index. The helper returns early when the page is null or has no first child. Otherwise it casts the layout params and requests focus on the page when isFullscreen is true. Each case then becomes a snapToPage call followed by a call to the helper.

Duplicating the null checks in both branches would also work. But it would keep the two copies free to drift apart, and already one uses a single-letter vi where the other uses a verbose previousPage. I keep the cast to CellLayout rather than switching to an instanceof test. The old code already cast, and the helper should not quietly change how a non-CellLayout child is treated. It should only stop failing on missing or empty pages.

The order stays the same: snapToPage still runs before the focus check, so the page change is not lost when there is nothing to focus. The helper requests focus on the page view itself, as before. Nothing else changes: the other page-move cases (-8, -4, -3), the matrix building, the index shifting and the consume return value. Cases -8, -4 and -3 already cope with an empty container through the newView null check. They are out of scope here, beyond noting that FocusHelper.getCellLayoutChildrenForIndex probably assumes the page exists.

Two comments describe this behaviour and need to stay true. The class header says the listener snaps to a neighbouring page. The comment above the switch says the snap-only cases focus the page when its first child is full screen. I will extend both to say that an empty or missing page gets the snap and no focus change.

A test should cover a workspace whose next page has zero children, with handleKeyEvent yielding -9 or -10. It should assert that onKey returns true, that snapToPage(pageIndex + 1) was called and that the hotseat icon keeps focus. The mirror case with an empty previous page and -2 or -5 should do the same. Two further checks keep the existing behaviour pinned: a neighbour whose first child is full screen should receive focus, and one whose first child is not should leave focus on the icon.

@@ -2,7 +2,8 @@
  * Handles key presses on hotseat icons by moving focus across the hotseat, the workspace page and
  * neighbouring pages. On a handled key that is not a release, it builds a sparse matrix of cells
  * and asks FocusLogic.handleKeyEvent for a target. It then either snaps the workspace to a
- * neighbouring page, or looks the target up in a container and focuses that view with a sound
+ * neighbouring page (leaving focus alone when that page is missing or empty), or looks the
+ * target up in a container and focuses that view with a sound
  * effect. The result is FocusLogic.shouldConsume for the key code, whether or not focus moved.
  */
 package com.android.launcher3;
@@ -71,17 +72,13 @@
 				int targetIndex = FocusLogic.handleKeyEvent(keyCode, matrix, containerIndex, pageIndex, pageCount,
 						Utilities.isRtl(v.getResources()));
 				// Negative targets are page moves. The snap-only cases focus the neighbouring page
-				// when its first child is full screen, and the others also pick its first or last
-				// child.
+				// when its first child is full screen and leave focus where it is when that page
+				// is missing or empty; the others also pick its first or last child.
 				switch (targetIndex) {
 					case -10:
 					case -9:
 						workspace.snapToPage(pageIndex + 1);
-						CellLayout vi = (CellLayout) workspace.getChildAt(pageIndex + 1);
-						CellLayout.LayoutParams lp_ = (CellLayout.LayoutParams) vi.getShortcutsAndWidgets().getChildAt(0).getLayoutParams();
-						if (lp_.isFullscreen) {
-							workspace.getChildAt(pageIndex + 1).requestFocus();
-						}
+						focusPageIfFullscreen(workspace, pageIndex + 1);
 						break;
 					case -8:
 						container = FocusHelper.getCellLayoutChildrenForIndex(workspace, pageIndex + 1);
@@ -91,11 +88,7 @@
 					case -5:
 					case -2:
 						workspace.snapToPage(pageIndex - 1);
-						CellLayout previousPage = (CellLayout) workspace.getChildAt(pageIndex - 1);
-						CellLayout.LayoutParams previousLp = (CellLayout.LayoutParams) previousPage.getShortcutsAndWidgets().getChildAt(0).getLayoutParams();
-						if (previousLp.isFullscreen) {
-							workspace.getChildAt(pageIndex - 1).requestFocus();
-						}
+						focusPageIfFullscreen(workspace, pageIndex - 1);
 						break;
 					case -4:
 						container = FocusHelper.getCellLayoutChildrenForIndex(workspace, pageIndex - 1);
@@ -136,5 +129,24 @@
 		return consume;
 	}
 
+	/**
+	 * Focuses the page at the given index when its first child is a full-screen item. A missing
+	 * page or a page without children is left alone, so focus stays on the hotseat icon.
+	 */
+	private static void focusPageIfFullscreen(Workspace workspace, int index) {
+		CellLayout page = (CellLayout) workspace.getChildAt(index);
+		if (page == null) {
+			return;
+		}
+		View first = page.getShortcutsAndWidgets().getChildAt(0);
+		if (first == null) {
+			return;
+		}
+		CellLayout.LayoutParams lp = (CellLayout.LayoutParams) first.getLayoutParams();
+		if (lp.isFullscreen) {
+			page.requestFocus();
+		}
+	}
+
 	public HotseatIconKeyEventListener() {}
 }
